The situation tests repeat the same setup in almost every case. Each one copies the account credentials and the login-then-tap-tile-then-open sequence, and repeats the four-year list for both the RG and RC tabs. Tabs are picked by bare indices 0 and 1, and each detail screen is reached through the same click-then-take-the-started-intent pair. A new case means copying these lines and getting the magic values right by hand. The repetition should be gathered once, with the tabs named by what they show, and every existing check kept exactly as it is.

The class drives two screens and reaches them the same way every time. A test calls login with an account id and password, hands the resulting MainActivity to tapTile with a string resource, and passes that intent to open with the activity class. The member account "AF1234567" / "Affilie#2024" is written out three times and the pensioner account "PE7654321" / "Pension#2024" twice. The pairing of each account with its tile and activity class is retyped each time as well. Nothing ties the member credentials to the account-situation tile except that every test happens to repeat them correctly.

The expected year list shows the same problem. List.of("2021", "2022", "2023", "2024") appears three times: for the RG rows, for the RC rows in the first test, and for the RC rows after recovery in the failure test. These are one fact about the member's data, which is that both tabs list the same four years. Writing it three times invites the copies to drift apart.

The tab handling uses bare numbers. The first test keeps a TabLayout local and calls getTabAt(1).select() and getTabAt(0).select() four times in all. The failure test repeats the cast-and-find inline as ((TabLayout) s.findViewById(R.id.tab_layout)).getTabAt(1).select(). A comment has to explain that index 1 is the RC tab. A reader sees tabs.getTabAt(0).select(); tabs.getTabAt(1).select() and has to translate both lines back to "RG, then RC again". That sequence is exactly what the once-only load check depends on.

Opening a detail screen is the fourth repeated shape. Both the RG year row and the payment row are handled by finding a button on the row, calling performClick, and then passing shadowOf(s).getNextStartedActivity() to open. The explanation that getNextStartedActivity consumes the recorded intent sits next to only one of the two copies.

My plan is to hold the fixed values as constants at the top of the class. These are MEMBER_ID, MEMBER_PASSWORD, PENSIONER_ID, PENSIONER_PASSWORD, YEARS, RG_TAB = 0 and RC_TAB = 1. Next to them go a few small private helpers. openAccountSituation takes a MainActivity, and accountSituationIntent gives the tile's intent. openPaymentSituation logs the pensioner in and opens the payment screen. selectTab finds the TabLayout and selects a position. clickRowButton clicks a button on a row and returns the intent the click started. They all sit after setUp, so a reader meets them before the tests.

The account helpers are shaped by what the tests really need, not by the shortest possible call. It would be tempting to write one openAccountSituation() with no arguments that does login, tapTile and open. The failure test cannot use that. It has to log in first, then swap an empty sessions object into server.state(), and only then open the screen. Otherwise the login itself would fail instead of the screen's first load. The leave-during-load test needs the intent alone, because AppTestSupport.leaveWhileLoading builds the screen itself. So accountSituationIntent(MainActivity) returns the tile intent, and openAccountSituation(MainActivity) opens from it. The failure test keeps its own login call, the leave test calls accountSituationIntent, and the first test nests the login inside openAccountSituation.

The payment tests never need anything between login and open, so openPaymentSituation can take no arguments. The comment about the pensioner account moves onto the constants, where it describes the account and no longer sits beside one call site.

clickRowButton returns the Intent and not an opened activity. A generic helper that returned an opened screen would have to repeat whatever type bound open declares in AppTestSupport, which probably restricts its type parameter, and guessing that bound risks a mismatch. Returning the intent keeps each call in the form open(SituationCompteDetailActivity.class, clickRowButton(s, years.get(0), R.id.rg_detail_btn)), with open still choosing the type. The helper takes an android.app.Activity, which needs a new import. shadowOf already accepts an Activity, as the current calls on s show.

The print test does not go through clickRowButton. It clicks a screen-level print_btn, not a row button, and it waits with peekNextStartedActivity before consuming the intent. That peek-then-get order matters because the PDF is written asynchronously. So only its opening lines change, to openPaymentSituation().

Take the tab sequence in the first test as an example. Today tabs.getTabAt(1).select() selects RC, and the assertion then compares List.of("2021", "2022", "2023", "2024") with the cotisation_annee texts. With the change, selectTab(s, RC_TAB) selects position 1 on the same TabLayout, found again through R.id.tab_layout, and the same rows are compared with YEARS. The comparison still runs on List.equals, and both sides are lists of strings. The re-selection check becomes selectTab(s, RG_TAB); selectTab(s, RC_TAB), which is positions 0 then 1 in the same order as before. The assertFalse on ShadowDialog.getLatestDialog() therefore sees the same dialog state.

For the payment detail, the current code clicks situation_paiement_detail_btn on payments.get(2), the month-12 row, and opens SituationPDetailActivity from the consumed intent. With the change, clickRowButton(s, payments.get(2), R.id.situation_paiement_detail_btn) performs the same click and returns the same getNextStartedActivity() result. The heading is still expected to read "12 / 2024", and all five pay lines are asserted as before.

Looking up the TabLayout on every selectTab call, where the first test keeps it in a local, changes nothing observable. It is the same view in the same activity, and the local was only ever used for selection. The comment that explained index 1 now explains RC_TAB. The note that the RG layout turning GONE shows the tabs swap their content stays. The note about getNextStartedActivity consuming the intent moves into clickRowButton, so it now covers both detail screens.

Every assertion keeps its expected value and its message, including "each tab loads once" and the printed-text messages in the PDF check. The failure test still restores sessions before selecting RC. The leave test still waits for the RG adapter. The class comment at the top stays true: each test still logs in, taps a home tile for the launch intent and builds the screen from it, only through the helpers now.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,41 +65,77 @@
         server = AppTestSupport.startHost();
     }
 
+    /** Member account, whose RG and RC figures the account-situation screen shows. */
+    private static final String MEMBER_ID = "AF1234567";
+    private static final String MEMBER_PASSWORD = "Affilie#2024";
+    /** Pensioner account, whose payments the payment-situation screen lists. */
+    private static final String PENSIONER_ID = "PE7654321";
+    private static final String PENSIONER_PASSWORD = "Pension#2024";
+    /** Years listed by both the RG and the RC tab of the member's account situation. */
+    private static final List<String> YEARS = List.of("2021", "2022", "2023", "2024");
+    /** Positions of the RG and RC tabs in the account-situation TabLayout. */
+    private static final int RG_TAB = 0;
+    private static final int RC_TAB = 1;
+
+    /** The intent the account-situation home tile would start for the logged-in user. */
+    private static Intent accountSituationIntent(MainActivity main) {
+        return tapTile(main, R.string.situation_compte);
+    }
+
+    /**
+     * open builds the screen from the tile's intent, so the screen loads with whatever extras the
+     * tile set.
+     */
+    private static SituationCompteActivity openAccountSituation(MainActivity main) {
+        return open(SituationCompteActivity.class, accountSituationIntent(main));
+    }
+
+    /** Logs the pensioner in and opens payment situation from its home tile. */
+    private static SituationPaiementActivity openPaymentSituation() {
+        return open(SituationPaiementActivity.class, tapTile(login(PENSIONER_ID, PENSIONER_PASSWORD), R.string.situation_paiement));
+    }
+
+    private static void selectTab(Activity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    }
+
+    /**
+     * Clicks a row's button; getNextStartedActivity consumes the intent recorded by the click, so
+     * the detail screen built from it gets the extras the row's button put in it.
+     */
+    private static Intent clickRowButton(Activity screen, View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** RG header and years, the RC tab loaded once, then one year's months. */
     @Test
     public void accountSituationShowsRgRcAndYearDetail() {
-        MainActivity main = login("AF1234567", "Affilie#2024");
-        // tapTile yields the intent the home tile would start and open builds the screen from it,
-        // so the screen loads with whatever extras the tile set.
-        SituationCompteActivity s = open(SituationCompteActivity.class, tapTile(main, R.string.situation_compte));
+        SituationCompteActivity s = openAccountSituation(login(MEMBER_ID, MEMBER_PASSWORD));
         RecyclerView rg = s.findViewById(R.id.situation_rg_recyclerview);
         List<View> years = rows(rg);
         assertEquals("Karim Bennani", text(s, R.id.nom_prenom));
         assertEquals("1 an(s) 6 mois", text(s, R.id.periode_validee));
-        assertEquals(List.of("2021", "2022", "2023", "2024"), texts(years, R.id.rg_annee));
+        assertEquals(YEARS, texts(years, R.id.rg_annee));
         // Index 1 is the second year row, 2022, whose month count is read from its rg_mois view.
         assertEquals("11", text(years.get(1), R.id.rg_mois));
 
-        TabLayout tabs = s.findViewById(R.id.tab_layout);
         RecyclerView rc = s.findViewById(R.id.situation_rc_recyclerview);
-        // Tab index 1 is the RC tab; the RG layout turning GONE shows the tabs swap their content
+        // The RG layout turning GONE once RC is selected shows the tabs swap their content
         // instead of stacking it.
-        tabs.getTabAt(1).select();
-        assertEquals(List.of("2021", "2022", "2023", "2024"), texts(rows(rc), R.id.cotisation_annee));
+        selectTab(s, RC_TAB);
+        assertEquals(YEARS, texts(rows(rc), R.id.cotisation_annee));
         assertEquals(View.GONE, s.findViewById(R.id.situation_rg_layout).getVisibility());
         // Going back to RG and again to RC must not start a second load: the latest dialog, the
         // loading one, has to be closed already, which fails if selecting RC again opened a new
         // one.
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(1).select();
+        selectTab(s, RG_TAB);
+        selectTab(s, RC_TAB);
         assertFalse("each tab loads once", ShadowDialog.getLatestDialog().isShowing());
 
         // RG is selected again because the detail buttons belong to the RG year rows.
-        tabs.getTabAt(0).select();
-        years.get(0).findViewById(R.id.rg_detail_btn).performClick();
-        // getNextStartedActivity consumes the intent recorded by the click, so the detail screen
-        // gets the extras the row's button put in it.
-        SituationCompteDetailActivity detail = open(SituationCompteDetailActivity.class, shadowOf(s).getNextStartedActivity());
+        selectTab(s, RG_TAB);
+        SituationCompteDetailActivity detail = open(SituationCompteDetailActivity.class, clickRowButton(s, years.get(0), R.id.rg_detail_btn));
         List<View> months = rows(detail.findViewById(R.id.compte_detail_recyclerview));
         // The first year row, 2021, gives 12 month rows; index 11, the last month, falls in
         // quarter T4.
@@ -109,12 +146,12 @@
     /** A failed load hides the figures behind the empty text; a later load on the other tab shows them again. */
     @Test
     public void accountSituationFailureShowsEmptyText() {
-        MainActivity main = login("AF1234567", "Affilie#2024");
+        MainActivity main = login(MEMBER_ID, MEMBER_PASSWORD);
         // The current sessions object is kept so it can be put back; swapping in an empty one
         // drops the login session, so the screen's first load fails.
         JsonObject sessions = server.state().getAsJsonObject("sessions");
         server.state().add("sessions", new JsonObject());
-        SituationCompteActivity s = open(SituationCompteActivity.class, tapTile(main, R.string.situation_compte));
+        SituationCompteActivity s = openAccountSituation(main);
         // Polled because the failing reply arrives asynchronously.
         waitUntil(() -> s.findViewById(R.id.empty_textview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, s.findViewById(R.id.nested_scrollview).getVisibility());
@@ -124,8 +161,8 @@
         // Sessions are restored before the RC tab is selected, so that load succeeds and must
         // bring the scroll view back and hide the empty text, undoing the earlier failure state.
         server.state().add("sessions", sessions);
-        ((TabLayout) s.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        assertEquals(List.of("2021", "2022", "2023", "2024"), texts(rows(s.findViewById(R.id.situation_rc_recyclerview)), R.id.cotisation_annee));
+        selectTab(s, RC_TAB);
+        assertEquals(YEARS, texts(rows(s.findViewById(R.id.situation_rc_recyclerview)), R.id.cotisation_annee));
         assertEquals(View.VISIBLE, s.findViewById(R.id.nested_scrollview).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.empty_textview).getVisibility());
     }
@@ -135,7 +172,7 @@
     public void leavingAccountSituationDuringLoadClosesItsDialog() {
         // The launch intent is taken first so leaveWhileLoading can build the screen from it and
         // leave while the load is still pending.
-        Intent open = tapTile(login("AF1234567", "Affilie#2024"), R.string.situation_compte);
+        Intent open = accountSituationIntent(login(MEMBER_ID, MEMBER_PASSWORD));
         SituationCompteActivity s = AppTestSupport.leaveWhileLoading(server, SituationCompteActivity.class, open);
         // Waits until the reply that arrives after leaving has been applied, seen through the RG
         // adapter being set on the left screen.
@@ -145,9 +182,7 @@
     /** The payments list, then one payment's pay lines. */
     @Test
     public void paymentSituationShowsPaymentsAndPayLines() {
-        // The pensioner account, whose payments this screen lists.
-        MainActivity main = login("PE7654321", "Pension#2024");
-        SituationPaiementActivity s = open(SituationPaiementActivity.class, tapTile(main, R.string.situation_paiement));
+        SituationPaiementActivity s = openPaymentSituation();
         List<View> payments = rows(s.findViewById(R.id.situation_paiement_recyclerview));
         assertEquals("ALAOUI FATIMA", text(s, R.id.nom_prenom));
         assertEquals("P-310277", text(s, R.id.matricule));
@@ -157,8 +192,7 @@
         assertEquals("6846.35", text(payments.get(0), R.id.montant_situation_p));
 
         // Row index 2 is month 12, so the detail heading reads "12 / 2024".
-        payments.get(2).findViewById(R.id.situation_paiement_detail_btn).performClick();
-        SituationPDetailActivity detail = open(SituationPDetailActivity.class, shadowOf(s).getNextStartedActivity());
+        SituationPDetailActivity detail = open(SituationPDetailActivity.class, clickRowButton(s, payments.get(2), R.id.situation_paiement_detail_btn));
         List<View> lines = rows(detail.findViewById(R.id.paiement_detail_recyclerview));
         assertEquals("12 / 2024", text(detail, R.id.mois_paiement_detail));
         assertEquals(List.of("Pension de base", "Pension complementaire", "Rappel revalorisation", "Impot sur le revenu", "Assurance maladie"),
@@ -171,8 +205,7 @@
     /** Print with WRITE_EXTERNAL_STORAGE refused, as the SDK 35 host refuses it: the member's PDF is still written and opened through the FileProvider. */
     @Test
     public void printOpensPaymentPdfWithoutStoragePermission() throws Exception {
-        MainActivity main = login("PE7654321", "Pension#2024");
-        SituationPaiementActivity s = open(SituationPaiementActivity.class, tapTile(main, R.string.situation_paiement));
+        SituationPaiementActivity s = openPaymentSituation();
         // The denial is set after the screen opens and before the click, so the print path runs
         // with the permission refused.
         shadowOf(s.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
